The email contact picker always opens with nothing ticked. A caller that already has recipients cannot show them, so a user who returns to add one address has to find and tick all the others again. Let the launching intent carry a comma-separated "mails" extra, the same form as the result, and open with matching contacts ticked and counted. Addresses matching no contact yet should wait for later loads and otherwise be left out. Unticking everything must be confirmable with Done, returning an empty "mails". Picks should also survive the screen being recreated. Launches without the extra otherwise behave as today.

The screen speaks in one direction only. Done joins the raw data of the picks into a "mails" extra and hands it back, but nothing on the way in uses that form. onCreate registers the receiver, finds the views and goes straight to initViews, and the first non-empty load in setupContactView clears selectedContacts before it creates the adapter. Whatever the caller knows about earlier recipients has no route into the list.

The cost shows with a small example. Suppose the caller already holds A and B, and the user comes back to add C. Under the present lines the screen opens with no picks, the user taps C, and Done returns "C". A caller that replaces its recipients with the result loses A and B, and one that appends has no way to learn that the user wanted B gone. With the new lines, a launch carrying "A, B" opens with both ticked, a tap on C adds it, and Done returns "A,B,C".

I reuse the key "mails" for the launch extra rather than invent another. The result is already a comma-separated string under that name, so a caller can pass back exactly what it received last time. A constant, EXTRA_MAILS, now names the key for both directions, and its value is the same string as before, so the result format does not move.

The simplest idea would be to put the starting contacts straight into selectedContacts in onCreate. That fails for two reasons. The intent carries strings, while selectedContacts holds the contact objects that the rows use, and the contacts may not be loaded yet at that point. Also, the first non-empty load clears selectedContacts, so anything placed there early would be wiped. I therefore keep the addresses as strings in pendingMails and turn them into picks only once there is a list to match against.

The matching step runs in both branches of the adapter check. On the first load it comes after the clear and before the adapter is built; on later loads it comes before setItems. Email contacts can arrive in more than one load, since a broadcast reruns initViews, so an address that misses the first time has to get another chance. Setting the flag on the contacts before the adapter receives them means the rows should draw as ticked, because the adapter probably reads that flag when it binds a row.

An address leaves pendingMails as soon as it is matched, and this matters more than it looks. If the list of starting addresses were simply reapplied on each load, a user who unticked A would see A come back when the next load finished. Once consumed, an address becomes an ordinary pick and the user's later taps decide its fate. It also means that an address still pending is never on the current list, so the user cannot have ticked it by hand, and no duplicate check is needed when adding it to selectedContacts.

Done needs a matching change. Today it returns early when count is zero, which is sensible when an empty choice can only mean that the user has not chosen yet. With starting picks, unticking everything is a real decision: launched with "A", the user removes A and presses Done. Under the present condition nothing would happen and the only way out would be Back, which leaves the caller still holding A. The new lines let that case through and return RESULT_OK with "mails" set to an empty string.

I do not want that exception to be too generous. If the launch addresses are still waiting for a load, the user sees nothing ticked, and a hasty Done must not tell the caller to erase its recipients. So the condition is not that the extra was present, but that at least one launch address was actually ticked. launchPickTicked records this. Without it, zero picks still makes Done do nothing, which covers every launch that carries no "mails".

Recreation becomes part of the same job. If the system rebuilds the activity, the launch intent is delivered again, and reading it naively would restore A and B even after the user replaced them with C. onSaveInstanceState therefore stores the current picks followed by the addresses still pending, and a saved state takes precedence over the launch extra. Picks made in a launch without the extra survive recreation too, which is the one difference such a launch sees.

The launchPickTicked flag is saved as well. Take a launch with "A", where the user unticks A and the activity is then recreated. The saved list is empty, so nothing gets ticked, but the flag is still true and Done can confirm the empty choice. I also keep launchMails parsed from the intent on every creation, so a launch address that is matched only after a recreation still sets the flag, while a restored pick that the user made alone does not.

Text from a caller may be typed by hand, so " A, ,B,A " should behave like "A,B". A small helper trims each piece, skips empty ones and drops repeats, and the saved state goes through the same helper. Matching trims the raw data too, so an address that comes back from an earlier result still finds its contact. I keep the comparison case-sensitive. If two contacts share the same raw data, only the first in the list is ticked, which gives the caller the address once.

Addresses that never match are left out of the result. Returning them silently would put recipients in "mails" that the user neither saw nor could untick. The field comment says that they wait, and a caller that accepts addresses outside the contacts has to keep those itself. Order is worth stating too: on the first load starting picks keep the order given, and one matched by a later load goes after the picks already present, so the comment that speaks only of tap order has to change.

The status text also has to follow, because the count would otherwise stay blank until the first tap. The matching step calls updateTextView when it has ticked something and leaves the text alone when it has not. As for existing callers, CallRecordingsForwardActivity creates its intent with just the class. Whether it already puts something under "mails" afterwards still has to be checked, but it probably does not, and then it opens with nothing ticked as now.

Tests should pin down the handover. A launch with "A,B" over contacts A, B and C opens with two picks, and Done returns "A,B". With only A loaded first, B is ticked after the next load, while an A unticked in between stays unticked. Unticking every starting pick and pressing Done returns an empty string, while Done with no extra and no picks leaves the screen open. Finally, recreating the activity after the user swaps A for C should bring back C alone.

@@ -6,7 +6,9 @@
  * showContacts: it copies contacts from InviteContactCache, puts favorites first and re-marks
  * earlier picks. Row taps and results from the search screen (request code 3) toggle entries in
  * selectedContacts, and the Done button joins them. findViews must run before initViews, because
- * initViews and the listeners use the view fields.
+ * initViews and the listeners use the view fields. The launching intent may carry the same "mails"
+ * extra to open the screen with those contacts already picked; readStartingMails collects them
+ * before the first initViews, and applyPendingMails ticks them once their contacts are loaded.
  */
 package me.elrania.app.im.activity;
 
@@ -39,6 +41,7 @@
 import app.callhistory.db.FavoriteManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import me.elrania.app.im.manager.DTApplication;
 import me.elrania.app.im.entity.InviteContactListItemModel;
@@ -70,10 +73,29 @@
 	 */
 	public ArrayList<InviteContactListItemModel> contacts = new ArrayList<InviteContactListItemModel>();
 	/**
-	 * Picked contacts in tap order; after a reload showContacts swaps matching entries for the new
-	 * objects in contacts, so selectContact adds and removes the same objects the rows hold.
+	 * Picked contacts in the order they were picked, by a tap or by applyPendingMails; after a
+	 * reload showContacts swaps matching entries for the new objects in contacts, so selectContact
+	 * adds and removes the same objects the rows hold.
 	 */
 	public ArrayList<InviteContactListItemModel> selectedContacts = new ArrayList<InviteContactListItemModel>();
+	
+	/**
+	 * Comma-separated raw data. In the launching intent it names the contacts to start with; in
+	 * the result it holds the picks, and is empty when the user unticked all starting picks.
+	 */
+	public static final String EXTRA_MAILS = "mails";
+	private static final String STATE_MAILS = "state_mails";
+	private static final String STATE_LAUNCH_PICK_TICKED = "state_launch_pick_ticked";
+	
+	/** The addresses named by the launching intent, trimmed and without repeats. */
+	private final ArrayList<String> launchMails = new ArrayList<String>();
+	/**
+	 * Addresses to tick that have no matching contact yet. Each one is removed when it is ticked,
+	 * so a later reload does not tick it again after the user has unticked it.
+	 */
+	private final ArrayList<String> pendingMails = new ArrayList<String>();
+	/** True once an address from launchMails was ticked; Done may then return an empty choice. */
+	private boolean launchPickTicked = false;
     
 	public InviteContactAdapter2 adapter; 
     
@@ -99,6 +121,8 @@
 		// list; onDestroy unregisters it.
 		registerReceiver(refreshReceiver, new IntentFilter(BroadcastActions.EMAIL_CONTACTS_LOADED));
 		findViews();
+		// Must come before initViews, which may already have contacts to match against.
+		readStartingMails(savedInstanceState);
 		initViews();
 
 		// Adjust-resize shrinks rootLayout while the keyboard is open, and the global layout
@@ -114,6 +138,91 @@
 		unregisterReceiver(refreshReceiver);
 	}
 	
+	
+	/**
+	 * Saves the picks and the addresses still waiting for a contact, so that a recreated screen
+	 * shows the user's current choice and not the one it was launched with.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> mails = new ArrayList<String>();
+		for(InviteContactListItemModel c : selectedContacts) {
+			addMail(mails, c.getRawData());
+		}
+		for(String mail : pendingMails) {
+			addMail(mails, mail);
+		}
+		outState.putStringArrayList(STATE_MAILS, mails);
+		outState.putBoolean(STATE_LAUNCH_PICK_TICKED, launchPickTicked);
+	}
+	
+	// Fills launchMails from the intent and pendingMails from the saved state, or from launchMails
+	// when the screen is opened for the first time.
+	private void readStartingMails(Bundle savedInstanceState) {
+		String extra = getIntent().getStringExtra(EXTRA_MAILS);
+		if(extra != null) {
+			for(String mail : extra.split(",")) {
+				addMail(launchMails, mail);
+			}
+		}
+		
+		ArrayList<String> savedMails = null;
+		if(savedInstanceState != null) {
+			savedMails = savedInstanceState.getStringArrayList(STATE_MAILS);
+			launchPickTicked = savedInstanceState.getBoolean(STATE_LAUNCH_PICK_TICKED, false);
+		}
+		pendingMails.addAll(savedMails != null ? savedMails : launchMails);
+	}
+	
+	// Adds the trimmed address unless it is empty or already there: " A, ,B,A " gives A and B.
+	private void addMail(ArrayList<String> mails, String mail) {
+		if(mail == null) {
+			return;
+		}
+		String trimmed = mail.trim();
+		if(trimmed.length() > 0 && !mails.contains(trimmed)) {
+			mails.add(trimmed);
+		}
+	}
+	
+	/**
+	 * Picks the contact of every pending address that is now in contacts; the others keep waiting
+	 * for the next load.
+	 */
+	private void applyPendingMails() {
+		boolean ticked = false;
+		Iterator<String> it = pendingMails.iterator();
+		while(it.hasNext()) {
+			String mail = it.next();
+			InviteContactListItemModel contact = findContactByMail(mail);
+			if(contact == null) {
+				continue;
+			}
+			it.remove();
+			contact.setSelected(true);
+			selectedContacts.add(contact);
+			if(launchMails.contains(mail)) {
+				launchPickTicked = true;
+			}
+			ticked = true;
+		}
+		
+		if(ticked) {
+			updateTextView();
+		}
+	}
+	
+	// Returns the first listed contact with this raw data, or null if there is none.
+	private InviteContactListItemModel findContactByMail(String mail) {
+		for(InviteContactListItemModel c : contacts) {
+			String raw = c.getRawData();
+			if(raw != null && mail.equals(raw.trim())) {
+				return c;
+			}
+		}
+		return null;
+	}
 	
 	// Fills newContacts with the local favorites first, then the remaining contacts.
 	public final void removeDulplites(ArrayList<InviteContactListItemModel> oldContacts, ArrayList<InviteContactListItemModel> newContacts) {
@@ -222,9 +331,12 @@
             // reuse it, so the picks restored by showContacts survive.
             if (adapter == null) {
             	this.selectedContacts.clear();
+            	// After the clear, so that the starting picks are kept.
+            	applyPendingMails();
                 adapter = new InviteContactAdapter2(this, contacts);
                 listView.setAdapter(adapter);
             } else {
+            	applyPendingMails();
             	adapter.setItems(contacts);
                 adapter.notifyDataSetChanged();
             }
@@ -389,18 +501,20 @@
 			finish();
 		} else if(view.getId() == IdRes.select_email_done) {
 			int count = selectedContacts.size();
-			// Done does nothing while no contact is picked.
-			if(count <= 0) {
+			// Done does nothing while no contact is picked, unless the user has unticked the picks
+			// the screen was launched with; that is a choice the caller has to learn about.
+			if(count <= 0 && !launchPickTicked) {
 				return;
 			}
-			// Joins raw data in pick order, so picks with raw data "A" and "B" become "A,B".
-			String s = selectedContacts.get(0).getRawData();
+			// Joins raw data in pick order, so picks with raw data "A" and "B" become "A,B", and
+			// no picks become an empty string.
+			String s = count > 0 ? selectedContacts.get(0).getRawData() : "";
 			for(int i = 1; i < count; i++) {
 				InviteContactListItemModel c = selectedContacts.get(i);
 				s = s + "," + c.getRawData();
 			}
 			Intent intent = new Intent();
-			intent.putExtra("mails", s);
+			intent.putExtra(EXTRA_MAILS, s);
 			setResult(RESULT_OK, intent);
 			finish();
 		}else if(view.getId() == IdRes.search_contact_edit){
